WebScreenshotTest accepts results that the steps it drives may not have produced. It checks that the preview button is enabled and that the screenshot button is visible, but never that either was otherwise beforehand. The save check takes any toast mentioning .jpg, even one without the success text or one shown before the tap, and would accept a file that already existed. If no toast appears, the test can end in a bare null error. Each check should pass only when its own step caused the result, and a missing success message should fail readably.

The test drives a chain of steps, namely entering an address, finishing the page and tapping the screenshot button, and checks the state after each one. The weakness is that several checks look only at the final state. A check of that kind cannot tell whether the step worked or whether the state was already there, so a regression in the step itself can go unnoticed.

The preview button is the first case. The comment says that entering an address is enough to enable it, and the code asserts preview.isEnabled after setText(url). If the form started with the button enabled, that assertion would pass with no reaction to the address at all. Asserting that preview.isEnabled is false before setText turns the pair into a real transition. This relies on the form starting disabled, which the comment implies, but the form's layout probably deserves a quick look to confirm it.

The screenshot button has the same gap. At present, shoot is looked up only after onPageFinished has been called by hand, and the test then expects View.VISIBLE. A button that is visible from the start passes, even if the finish callback does nothing. I look the view up before the callback and assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than expecting View.GONE, because the test has no reason to care whether the screen uses GONE or INVISIBLE.

The save step has the most serious fault, because the wait and the path extraction disagree about what counts as success. The wait ends as soon as the latest toast contains ".jpg". The extraction then calls substringAfter with the save_success text, and Kotlin's substringAfter returns the whole receiver when the delimiter is missing. Take a toast whose entire text is /data/shots/1.jpg, with no success text. Today the wait ends, substringAfter hands back /data/shots/1.jpg unchanged, and that path goes on to the file checks as though success had been announced. If the file exists in the expected folder, the test passes although the success message is gone.

The opposite case is a toast that never appears. The predicate handles null with a safe call and stays false, but the next line calls substringAfter directly on getTextOfLatestToast(). If the wait simply returns when its time is up, that null reaches a Kotlin extension with a non-null receiver, and the test dies with a NullPointerException that says nothing about saving. Whether TestHost.settle itself fails on a timeout still has to be checked, but the test should not depend on that.

I solve both with one private helper, savedPath, which the wait and the extraction share. It returns null when there is no toast, when the toast lacks the success text, or when the trimmed remainder does not end in ".jpg". For the bare /data/shots/1.jpg toast it now returns null, so the wait goes on. For a toast made of the success text followed by a space and /data/shots/1.jpg, it returns /data/shots/1.jpg, which is the same path as today. I considered only tightening the wait predicate, but then the extraction would still carry its own looser rule, and the two could drift apart again.

When the path is still null after the wait, the test throws an AssertionError that quotes the latest toast. A failure message from the app, or a null, then appears directly in the test report. I prefer this to assertNotNull, because the elvis operator also gives the compiler a non-null path for File and needs no second assertion or forced unwrap.

Two stale results remain possible even with a strict path. The latest toast might come from before the tap, so I call ShadowToast.reset() immediately before performClick(). The named file might also already exist, for instance if the screen announced an old capture without writing a new one. For that I take a set of everything under external storage before the tap and assert that the saved file is not in it. I snapshot the whole external storage tree instead of only the target folder, because walk() also copes with a folder that the app has not created yet, and the existing parentFile assertion can stay exactly as it is.

The comparison in that snapshot uses File equality, which is path equality. This is sound here because the existing check already requires saved.parentFile to equal a path built from Environment.getExternalStorageDirectory(), the same root that the snapshot walks. A consequence is that a screen which overwrites a file of the same name now fails the test. In this scenario a single tap should produce a single new capture, so I accept that strictness.

No existing check is loosened. The .jpg name, the non-zero length and the folder are still asserted after the new comparison. The header comment and the comment above the path need small updates, so that they say the button is hidden at first and that both the toast and the file come from the tap. The new assertions are themselves what pins the behaviour down: the form before the address, the preview before the finish callback, and storage before the tap.

@@ -3,8 +3,9 @@
  * loopback port and fills the web screenshot form for tool 1015 with that address, desktop mode
  * and a 600 by 900 size. It then builds the preview screen the form starts, checks the loaded
  * address and a user agent containing Windows NT, and signals the page's finish by hand, which
- * shows the screenshot button. With storage permissions granted, a tap is expected to save a
- * non-empty JPEG whose path is read from the success toast.
+ * shows the screenshot button, hidden until then. With storage permissions granted, a tap is
+ * expected to save a new, non-empty JPEG whose path is read from the success toast that the same
+ * tap raises.
  */
 package com.fenrelor.device
 
@@ -21,6 +22,8 @@
 import com.fenrelor.ui.activity.webpage.WebScreenshotActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,8 @@
             assertEquals(WebScreenshotActivity::class.java.name, intent.component!!.className)
             val form = Robolectric.buildActivity(WebScreenshotActivity::class.java, intent).setup().get()
             val preview = form.findViewById<Button>(R.id.preview_btn)
+            // Without an address there is nothing to preview, so the button starts disabled.
+            assertFalse("preview is enabled without an address", preview.isEnabled)
             form.findViewById<EditText>(R.id.address_et).setText(url)
             // Entering an address is enough to enable the preview button.
             assertTrue(preview.isEnabled)
@@ -69,22 +74,44 @@
             val web = activity.findViewById<WebView>(R.id.web_view)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
             assertTrue(web.settings.userAgentString.contains("Windows NT"))
+            // Until the page has finished there is nothing to capture, so the button is not shown.
+            val shoot = activity.findViewById<ImageView>(R.id.screenshot_iv)
+            assertNotEquals(View.VISIBLE, shoot.visibility)
             // The shadowed WebView records the URL instead of rendering the page, so the client's
             // finish callback is called by hand.
             shadowOf(web).webViewClient.onPageFinished(web, url)
-            val shoot = activity.findViewById<ImageView>(R.id.screenshot_iv)
             assertEquals(View.VISIBLE, shoot.visibility)
 
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // A toast or a file from before the tap must not pass for its result, so the toasts are
+            // cleared and the files already under external storage are kept for comparison.
+            val earlier = Environment.getExternalStorageDirectory().walk().toSet()
+            ShadowToast.reset()
             shoot.performClick()
-            TestHost.settle(5) { ShadowToast.getTextOfLatestToast()?.contains(".jpg") == true }
+            val success = app.getString(R.string.save_success)
+            TestHost.settle(5) { savedPath(success) != null }
             // The saved path is the toast text after the save_success string, trimmed; the file
-            // must be a non-empty .jpg placed directly in a fixed folder under external storage.
-            val saved = File(ShadowToast.getTextOfLatestToast().substringAfter(app.getString(R.string.save_success)).trim())
+            // must be new since the tap, and a non-empty .jpg placed directly in a fixed folder
+            // under external storage.
+            val path = savedPath(success)
+                ?: throw AssertionError("no saved .jpg in the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            val saved = File(path)
+            assertFalse("$saved was there before the tap", saved in earlier)
             assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
             assertEquals(File(Environment.getExternalStorageDirectory(), "PiPiToolbox"), saved.parentFile)
         } finally {
             page.stop(0)
         }
     }
+
+    /**
+     * The path announced by the latest toast, or null while there is no toast, the toast lacks the
+     * [success] text, or what follows that text is not the name of a .jpg file.
+     */
+    private fun savedPath(success: String): String? {
+        val text = ShadowToast.getTextOfLatestToast() ?: return null
+        // substringAfter returns the whole text when the delimiter is missing, so look for it first.
+        if (success !in text) return null
+        return text.substringAfter(success).trim().takeIf { it.endsWith(".jpg") }
+    }
 }
